The Drupal client always connects straight to the site. Crawls that run on networks which only reach the outside through an HTTP proxy cannot use it at all. Subclasses should be able to name a proxy, while existing callers keep connecting directly.

The constructor stores the settings and then calls registerClient. That method builds a pooled HttpClientBuilder with a user agent, a cookie store, the request config and retries turned off, and returns builder.build(). Nothing in that chain sets a proxy. Every request made through getClient() therefore connects straight to the target host. On a network where outbound traffic must pass a proxy, every call fails once the connect timeout expires.

The cleanest way in follows the pattern the constructor already uses: settings are assigned first and then read by registerClient. I add a second protected constructor that takes an org.apache.http.HttpHost proxy. It stores the proxy before registerClient runs. The existing six-argument constructor delegates to it with null, so DrupalServicesClient and anything else built with the old signature compiles and behaves exactly as before. In registerClient, a non-null proxy is passed to builder.setProxy. I considered a RequestConfig proxy instead, but that config is the per-request default that callers could override. Setting it on the builder makes the proxy part of the client, which matches how the user agent and cookie store are set. HttpHost is already in the httpcore dependency, so the only new import is that class.

The order comment on the constructor becomes misleading once the assignments move. I move it to the new constructor and extend it to cover the proxy, and the old constructor gets a short comment saying it connects directly. A null proxy keeps the builder untouched, so the per-route limit of getThreadCount() + 2, the timeouts and the TLS hostname verifier stay as they are. Proxy authentication is out of scope here. A test should check that the six-argument constructor still yields a working direct client. It should also check that a client built with a proxy sends a plain request to the proxy's host and port.

Take a subclass built with the old arguments. Today its requests go directly to getHostname(), and afterwards they still do, because the proxy is null. A subclass that passes a proxy host and port gets a client whose requests are all routed through that proxy. HTTPS targets are tunnelled through it.

@@ -15,6 +15,7 @@
 import java.net.URI;
 import java.util.Arrays;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.config.AuthSchemes;
 import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
@@ -45,18 +46,28 @@
   private int threadCount;
   private boolean diagnosticMode;
   private int pageSize;
+  private HttpHost proxy;
 
   /**
-   * Order matters: timeoutMillis and threadCount are assigned before registerClient, which reads
-   * them through the getters; pageSize is only stored for subclasses.
+   * Connects directly to the host, without a proxy.
    */
   protected AbstractDrupalClient(URI hostname, String endpoint,
       int timeoutMillis, int threadCount, boolean diagnosticMode, int pageSize) {
+    this(hostname, endpoint, timeoutMillis, threadCount, diagnosticMode, pageSize, null);
+  }
+
+  /**
+   * Order matters: timeoutMillis, threadCount and proxy are assigned before registerClient, which
+   * reads them; pageSize is only stored for subclasses. A null proxy means direct connections.
+   */
+  protected AbstractDrupalClient(URI hostname, String endpoint,
+      int timeoutMillis, int threadCount, boolean diagnosticMode, int pageSize, HttpHost proxy) {
     this.hostname = hostname;
     this.endpoint = endpoint;
     this.timeoutMillis = timeoutMillis;
     this.threadCount = threadCount;
     this.diagnosticMode = diagnosticMode;
+    this.proxy = proxy;
     this.client = registerClient();
     this.pageSize = pageSize;
     json = new GsonBuilder().setPrettyPrinting().create();
@@ -86,6 +97,10 @@
     // this client; automatic retries are off, so a failed request reaches the caller at once.
     HttpClientBuilder builder = HttpClients.custom().setConnectionManager(manager).setUserAgent(new UserAgent(ANDA_USER_AGENT, "", "").getUserAgentString())
         .setDefaultCookieStore(new BasicCookieStore()).setDefaultRequestConfig(defaultRequestConfig).disableAutomaticRetries();
+    // When a proxy is configured, every request of this client is routed through it.
+    if (null != proxy) {
+      builder.setProxy(proxy);
+    }
     return builder.build();
   }
 
